The map screen turns a pickup point's latitude and longitude text into numbers separately in each step that needs them: measuring the distance, placing markers, matching the nearest marker and framing the camera. These steps must agree exactly, or the nearest point has no marker to select. We want one single interpretation of a location's coordinates, used by all of them, and a simpler nearest-marker lookup. Ordinary coordinates must behave as they do today. Values at or beyond the edge of the normal latitude/longitude range may now resolve differently, provided every step treats them alike.

A `ProductLocation` carries its latitude and longitude as strings, and four steps here parse them on their own. The distance loop feeds two `Double.parseDouble` results to `Location.distanceBetween`, the marker loop builds a `LatLng` from the same pair, the nearest-marker lookup parses `closestLocation` again, and the camera code builds yet another `LatLng` from it. Nothing ties these together except that they happen to spell out the same calls.

The lookup is where that matters most. It finds the marker by exact double equality between `marker.getPosition()` and the freshly parsed strings, and its comment justifies this by saying both sides come from the same parsed strings. That is only nearly true. The marker's side has passed through the `LatLng` constructor, which clamps latitude and wraps longitude into the range from -180 up to but excluding 180, while the other side is the raw parsed number. If someone later changes the parsing in one place, say to tolerate a different text format, the match can fail without any error.

I want one private helper, `toLatLng`, that takes a `ProductLocation` and returns its position, with all four steps going through it. `LatLng` is the natural result type because the marker and camera code already need one, and the distance loop can read `latitude` and `longitude` from it. The remark that a non-numeric value throws `NumberFormatException` belongs with the helper, since that becomes the one place where parsing happens. The exception itself still propagates as it does now.

With both sides expressed as `LatLng`, the lookup can shrink. `LatLng.equals` compares the two components by their bit patterns, which for these values agrees with the pair of `Double.compare` checks, so `position`, `lat` and `lng` have no further use. I can also return the matching marker straight from the loop rather than carry `closestMarker` to a `break`. The target position is computed once before the loop instead of being parsed again for each marker. That happens after the guard for missing markers or a missing nearest point, so `closestLocation` is never dereferenced when it is null.

The marker also carries its location as a tag, so the lookup could compare tags with `closestLocation` and skip coordinates altogether. I prefer not to. That would rest on the nearest point being the same object that the marker loop received, or on how `ProductLocation` defines equality, and both would still have to be checked. Matching on position keeps the rule the code uses now, including that the first marker wins when two pickup points share a place.

For an ordinary point with latitude "37.98" and longitude "23.73", the present lookup compares 37.98 and 23.73 with the marker's position and finds it; afterwards it compares two equal `LatLng` values and returns the same marker. The distance loop receives the same two doubles either way, and the camera includes the same position in its bounds.

The edge is different. With longitude "180", the marker's position holds -180.0 while the lookup now parses 180.0, so no marker matches and the method returns null. Once both sides go through `toLatLng`, both hold -180.0 and the marker is found. The distance calculation would likewise receive -180.0, which is the same meridian. A latitude above 90 would be measured from the clamped value rather than the raw one, which is also where its marker sits. Such values are probably absent from real shop data, and I accept this difference because it makes the steps agree.

Tests should pin down that an ordinary pickup point is still matched to its marker, that the first of two markers at one position is returned, and that a missing nearest point or an empty marker list still gives null. A point at longitude "180" is worth a case of its own, since its result changes. A non-numeric latitude should still raise `NumberFormatException`. The helper is private and static, so callers that open the screen through `newInstance` are unaffected.

@@ -208,11 +208,10 @@
           continue;
         }
 
-        // lat and lng are strings parsed here; a value that isn't a number throws
-        // NumberFormatException.
+        LatLng coordinates = toLatLng(location);
         Location.distanceBetween(
-            Double.parseDouble(location.getLat()),
-            Double.parseDouble(location.getLng()),
+            coordinates.latitude,
+            coordinates.longitude,
             userLocation.getLatitude(),
             userLocation.getLongitude(),
             results);
@@ -272,8 +271,7 @@
 
       markerCount++;
 
-      coordinates = new LatLng(
-          Double.parseDouble(location.getLat()), Double.parseDouble(location.getLng()));
+      coordinates = toLatLng(location);
       builder.include(coordinates);
 
       MarkerOptions markerOptions =
@@ -447,31 +445,33 @@
   }
 
   private Marker findClosestMarker() {
-    Marker closestMarker = null;
-    LatLng position;
-    double lat;
-    double lng;
+    LatLng closestPosition;
 
     // Returns null when there are no markers or no nearest point.
     if (markers == null || closestLocation == null || markers.isEmpty()) {
       return null;
     }
 
+    closestPosition = toLatLng(closestLocation);
+
     for (Marker marker : markers) {
-      position = marker.getPosition();
-      lat = position.latitude;
-      lng = position.longitude;
-
-      // Markers and closestLocation take their coordinates from the same parsed strings, so exact
-      // double equality identifies the same place.
-      if (Double.compare(lat, Double.parseDouble(closestLocation.getLat())) == 0
-          && Double.compare(lng, Double.parseDouble(closestLocation.getLng())) == 0) {
-        closestMarker = marker;
-        break;
+      // Markers are placed through toLatLng too, so exact equality identifies the same place.
+      if (marker.getPosition().equals(closestPosition)) {
+        return marker;
       }
     }
 
-    return closestMarker;
+    return null;
+  }
+
+  /**
+   * The single reading of a location's coordinates, shared by the distance, marker and camera
+   * steps so that their positions compare equal. lat and lng are strings parsed here; a value that
+   * isn't a number throws NumberFormatException.
+   */
+  private static LatLng toLatLng(ProductLocation location) {
+    return new LatLng(
+        Double.parseDouble(location.getLat()), Double.parseDouble(location.getLng()));
   }
 
   private void requestLocationUpdate() {
@@ -519,8 +519,7 @@
     if (closestLocation != null && userLocation != null && presenter.getHasAvailableLocations()) {
       builder = new LatLngBounds.Builder();
 
-      coordinates = new LatLng(
-          Double.parseDouble(closestLocation.getLat()), Double.parseDouble(closestLocation.getLng()));
+      coordinates = toLatLng(closestLocation);
       builder.include(coordinates);
 
       coordinates = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
